When the input port fragment docks, the rules for the enable flag are written out once per item variant, although the Static and Custom branches differ only in whether the checkbox is shown. A maintainer must compare near-identical branches to find that difference, and could update one copy but miss the other. State each rule once, with checkbox visibility, initial values and resulting items unchanged.

Docking decides two things about the enable flag, and both are spelled out per variant. The first `when` sets `usageProperty` and `enableProperty` for Static and again for Custom. The `enableProperty` assignment is the same in both branches, so the only real difference is that Static takes `parameter.optional` for visibility while Custom takes false. Later, the code that builds `inputPort` repeats `if (parameter.optional) enable else true` in both `copy` calls. Nothing is wrong with the results, but the repetition hides which parts depend on the variant and which do not.

For the checkbox, I can express the visibility rule as one condition: the item is Static and the parameter is optional. This matches the comment already above it, which says that Static items show the checkbox only when optional and Custom items never do. The enable value then becomes a single assignment from `parameter.item.enable`. Both branches already read it through that same expression, so `enable` is probably declared on `WorkcellInputPort` itself; compiling will confirm that. I keep the order of the two assignments, so anything listening to these properties sees the same sequence.

For the edited item, I compute the flag once as `enable || !parameter.optional` and pass it to both copies. I considered removing this second `when` as well, but each branch calls `copy` on its own concrete type, so that split has a real purpose. Moving the copying into a separate function would also work, but it would add another place to look for a rule that fits on one line. The sentence about non-optional items currently sits in the comment above the binding, and it is more useful directly beside the computed flag, so I move it there.

Two inputs show that the results hold. Take a Custom item with `optional` true and `enable` true. Today its branch hides the checkbox and selects it; with the single condition, the Static check is false, so the checkbox is still hidden, and it is still selected from the item. Now take a Static item with `optional` false, the checkbox off, no port and type Controller. Today the port falls back to the Controller default and the copy gets `enable` true, because the `else` side applies. Under the new expression, `false || true` is also true, and the port fallback is untouched. When `optional` is true, the expression reduces to `enable`, as before.

A test should cover both variants with `optional` true and false, checking checkbox visibility and the initial selection after docking. It should also toggle the checkbox with an assigned port and check the flag on the resulting item, especially that a non-optional item stays enabled when the checkbox is off. `WorkcellItemInputPortsEditView` finds this fragment by setting `parameter`, and that needs no adjustment, because neither `parameter` nor the type of the resulting item changes.

@@ -233,21 +233,12 @@
         portProperty.value = parameter.item.port.nullified()
 
         // Static items show the checkbox only when optional; Custom items never show it.
-        when (parameter.item) {
-            is WorkcellInputPort.Static -> {
-                usageProperty.value = parameter.optional
-                enableProperty.value = parameter.item.enable
-            }
-
-            is WorkcellInputPort.Custom -> {
-                usageProperty.value = false
-                enableProperty.value = parameter.item.enable
-            }
-        }
+        usageProperty.value = parameter.item is WorkcellInputPort.Static && parameter.optional
+        enableProperty.value = parameter.item.enable
 
         // With enable true and no port, or an unassigned port, the result is Left. With enable
         // false and no port, it is Right carrying the default port for the current type, or for
-        // Controller if the type is null. A non-optional item always gets enable true.
+        // Controller if the type is null.
         val newItemBinding =
             createObjectBinding3(enableProperty, portProperty, parameter.type) { enable, port, workcellType ->
                 if (enable && (port == null || port.notAssigned)) {
@@ -255,14 +246,15 @@
                 } else {
                     val newPort = port ?: WorkcellPort.default(workcellType ?: WorkcellPortType.Controller)
 
+                    // A non-optional item always gets enable true, whatever the checkbox says.
+                    val newEnable = enable || !parameter.optional
+
                     val inputPort = when (val item = parameter.item) {
                         is WorkcellInputPort.Static ->
-                            item.copy(port = newPort,
-                                enable = if (parameter.optional) enable else true)
+                            item.copy(port = newPort, enable = newEnable)
 
                         is WorkcellInputPort.Custom ->
-                            item.copy(port = newPort,
-                                enable = if (parameter.optional) enable else true)
+                            item.copy(port = newPort, enable = newEnable)
                     }
 
                     Disjunction.right<String, WorkcellInputPort>(inputPort)
